Favourites rows mix a box group of fields and an auction group, and every screen that shows them has to repeat the same work. It has to pick the right title, picture and price by checking isBox, split a page into boxes and auctions, and decide whether a buy-out price exists. It also has to turn raw double prices into readable text, where 0.1 must not print as a long binary tail. The bean should answer these questions itself, read-only and without changing what is stored, so that the box and auction lists all show the same thing.

Right now the bean is a plain holder. The outer class keeps nextToken, totalSize and the data list, and DataDTO keeps two parallel field groups: cover, designation, unitPrice and obNum for a box, auctionPicture, auctionTitle, upsetPrice and directTransactionPrice for an auction. The only thing telling them apart is the isBox flag. The comments already spell out the rules every reader must follow. Check isBox before reading the other fields. The unused group reads null or 0. Prices are doubles and should be formatted rather than printed raw. A buy-out price of 0 means there is none. Nothing in the class puts those rules into code, so each caller has to.

The program has two adapters over DataDTO, one for auctions and one for boxes, and two fragments that each keep their own list of DataDTO. So the page that comes back from getCollList is probably split by kind somewhere in the UI, and title, picture and price are probably chosen per kind in each adapter's convert. Every one of those places repeats the isBox branch, and each is free to get it slightly wrong. One might read designation for an auction row and show null. Another might print upsetPrice with String.valueOf and show 0.30000000000000004.

I want the rules to live next to the fields they describe. On the outer class I add hasNextPage(), which follows the existing comment on nextToken word for word: true unless the token is null or empty. A whitespace-only token counts as a further page, because the comment only promises empty or null for "no more". I also add getBoxes() and getAuctions(). Each returns a fresh ArrayList holding the rows of that kind in page order, skips null rows, and gives an empty list when data is null. The data field's comment warns that it may be null, and this is where that warning turns into behaviour. I return a new list rather than a view, because the fragments probably add rows into their own ArrayLists across pages, and a live view over the caller's list, which setData keeps as is, would be easy to misuse.

On DataDTO I add getDisplayTitle(), getDisplayPicture() and getDisplayPrice(), each a single conditional on isBox: designation, cover and unitPrice for a box, and auctionTitle, auctionPicture and upsetPrice for an auction. getDisplayPriceText() formats that price. hasDirectTransactionPrice() answers true only for an auction row whose directTransactionPrice is above 0, and getDirectTransactionPriceText() returns the formatted buy-out price, or null when there is none. Box rows always answer false for the buy-out check, whatever the field happens to hold, because the buy-out price belongs to the auction group.

Formatting goes into one public static formatPrice(double) on the outer class, and the nested class calls it directly. It goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives exactly two decimals and never scientific notation. NaN and the infinities would make BigDecimal.valueOf throw, so for those I return String.valueOf(price) instead of crashing a list row. Starting from valueOf rather than new BigDecimal(double) matters. The exact binary value of 12.345 sits just below 12.345, so rounding that value half up would give 12.34. valueOf sees "12.345" and gives 12.35, which is what a person reading the server's number expects.

Two examples. Take an auction row with isBox false, auctionTitle "Lot A", upsetPrice 0.1 and directTransactionPrice left unset. Today a caller must know to read auctionTitle and upsetPrice, printing the price gives "0.1" only by luck of Double.toString, and whether to show a buy-out line depends on its own comparison with 0. Under the new lines getDisplayTitle() gives "Lot A", getDisplayPriceText() gives "0.10", hasDirectTransactionPrice() gives false and getDirectTransactionPriceText() gives null. Now take a box row with isBox true, designation "Box 1" and unitPrice 12.345. Today getDesignation() and getUnitPrice() return "Box 1" and 12.345, and display depends on the caller. Under the new lines getDisplayTitle() is "Box 1", getDisplayPriceText() is "12.35", and hasDirectTransactionPrice() is false even if the server filled directTransactionPrice by mistake.

For paging, take a page with nextToken "" and data holding one box and two auctions in the order auction, box, auction. hasNextPage() is false. getBoxes() has one element, and getAuctions() has two, in their original order. With data null, both lists are empty instead of throwing. totalSize stays untouched and underived. Its comment already says it may differ from data.size(), and I do not want the split lists to suggest otherwise.

One alternative the code itself suggests is to change upsetPrice and directTransactionPrice to Double, so that "never set" becomes null instead of 0, as the comments lament. I reject it. The fields are probably filled reflectively by the JSON converter behind getCollList, and changing their types changes what that converter writes and what the getters' callers receive. The existing comments already define 0 as "no buy-out price", so honouring that rule in a named method is enough here. The other alternative is separate box and auction classes. The server sends one row type, and both adapters are typed on DataDTO, so splitting the type would break every caller for little gain.

None of the new members is a field, so the stored and wire shape of the bean does not change. A converter that works on fields ignores the new methods. Every existing getter and setter keeps its name, signature and behaviour, setData still keeps the caller's list itself, and nothing stored is ever modified by the helpers. The new methods only read. The callers' lines, the adapters' constructors and convert signatures, the fragments' lists and the view model's LiveData all compile and behave as before. Adopting the helpers in the adapters can happen separately.

Comments need care too. The header comment says accessors store and return values unchanged. That stays true, but it now needs a sentence about the read-only helpers. The unitPrice field comment tells readers to format for display, so I point it at formatPrice. The comment on getDirectTransactionPrice tells callers to compare with 0 themselves, so I reword it to name hasDirectTransactionPrice(), which now makes that comparison. The isBox comment and the field comments on upsetPrice and directTransactionPrice stay accurate as written.

There are a few edge cases to note. A negative price is passed through formatPrice unchanged in sign, so -1.5 becomes "-1.50". Negative zero becomes "0.00" because BigDecimal has no negative zero. A negative buy-out price does not count as present, because the check is strictly greater than 0. Huge values stay in plain notation because of toPlainString. The display getters return whatever the chosen field holds, including null for a missing title, so they add no null guarding beyond what the fields already imply.

Imports are needed for java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. No other library comes in.

A test should pin down several things. formatPrice(0.1) is "0.10", formatPrice(12.345) is "12.35", and formatPrice(Double.NaN) is "NaN". hasNextPage() is false for null and "" and true for "abc". getBoxes() and getAuctions() keep page order, skip null rows and return empty lists for null data. The display getters follow isBox in both directions. hasDirectTransactionPrice() is false for a box row with a positive buy-out price and for an auction row at 0. Finally, the test should check that calling any helper leaves every stored field as it was.

@@ -3,10 +3,14 @@
  * box group of fields (cover, designation, unitPrice, obNum) and an auction group (auctionPicture,
  * auctionTitle, upsetPrice, directTransactionPrice), and isBox says which kind the row is.
  * Accessors store and return values unchanged with no checks, and setData keeps the caller's list
- * itself.
+ * itself. Read-only helpers on top pick the group that matches isBox, split a page into boxes and
+ * auctions, and turn prices into two-decimal text; they never change stored values.
  */
 package com.pellania.mss.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
         return nextToken;
     }
 
+    /**
+     * True when nextToken names a further page, i.e. it is neither null nor empty.
+     */
+    public boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
+    }
+
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
@@ -49,6 +60,47 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Box rows of this page in page order. Always a new list, empty when data is null; null rows
+     * are skipped.
+     */
+    public List<DataDTO> getBoxes() {
+        return filterByKind(true);
+    }
+
+    /**
+     * Auction rows of this page in page order. Always a new list, empty when data is null; null
+     * rows are skipped.
+     */
+    public List<DataDTO> getAuctions() {
+        return filterByKind(false);
+    }
+
+    private List<DataDTO> filterByKind(boolean box) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isBox() == box) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats an amount as plain text with exactly two decimals, rounding half up from the
+     * shortest decimal form of the double, so 0.1 reads "0.10" and 12.345 reads "12.35".
+     * NaN and infinities come back as String.valueOf gives them.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataDTO {
@@ -64,8 +116,8 @@
         private String cover;
         private String designation;
         /**
-         * Held as a double, so amounts such as 0.1 are binary approximations; format for display
-         * rather than printing the raw value.
+         * Held as a double, so amounts such as 0.1 are binary approximations; format for display,
+         * for example with formatPrice, rather than printing the raw value.
          */
         private double unitPrice;
         private String obNum;
@@ -101,6 +153,34 @@
             this.isBox = isBox;
         }
 
+        /**
+         * Title from the row's own group: designation for a box, auctionTitle for an auction.
+         */
+        public String getDisplayTitle() {
+            return isBox ? designation : auctionTitle;
+        }
+
+        /**
+         * Picture from the row's own group: cover for a box, auctionPicture for an auction.
+         */
+        public String getDisplayPicture() {
+            return isBox ? cover : auctionPicture;
+        }
+
+        /**
+         * Headline price from the row's own group: unitPrice for a box, upsetPrice for an auction.
+         */
+        public double getDisplayPrice() {
+            return isBox ? unitPrice : upsetPrice;
+        }
+
+        /**
+         * getDisplayPrice() as two-decimal text.
+         */
+        public String getDisplayPriceText() {
+            return formatPrice(getDisplayPrice());
+        }
+
         public String getCover() {
             return cover;
         }
@@ -166,13 +246,28 @@
         }
 
         /**
-         * Compare with 0 to decide whether a buy-out price exists; a value that was never set also
-         * reads 0.
+         * Raw buy-out price; 0 when there is none, and a value that was never set also reads 0.
+         * hasDirectTransactionPrice() makes that check.
          */
         public double getDirectTransactionPrice() {
             return directTransactionPrice;
         }
 
+        /**
+         * True only for an auction row whose buy-out price is above 0. Box rows always answer
+         * false, whatever the field holds.
+         */
+        public boolean hasDirectTransactionPrice() {
+            return !isBox && directTransactionPrice > 0;
+        }
+
+        /**
+         * Buy-out price as two-decimal text, or null when hasDirectTransactionPrice() is false.
+         */
+        public String getDirectTransactionPriceText() {
+            return hasDirectTransactionPrice() ? formatPrice(directTransactionPrice) : null;
+        }
+
         public void setDirectTransactionPrice(double directTransactionPrice) {
             this.directTransactionPrice = directTransactionPrice;
         }
